A date handed to a PnllaUnificaApteVO can change after it has been set. If a caller fills in the start of an action, moves the same Calendar forward and then sets the end, both dates come out as the end date, and the DAO then writes that wrong period. The same happens with the creation and modification dates. Each of the four dates should keep the value it had when it was set, whatever the caller does with its Calendar afterwards. Null must still be accepted, and code that reads the dates should need no change.

The four date setters, setFechaModificacion, setFechaCreacion, setFechaFinAccion and setFechaInicioAccion, each do a plain assignment of their argument. For a String or an Integer that is harmless, because the object can never change. A Calendar can, and the usual way to work with one is to change it in place with add or set. So what the record holds is not a date but a handle on an object the caller still owns.

The present comment on setFechaModificacion admits this: later changes the caller makes show through the record, and the same holds for the other three. I read that as a description of a defect rather than of a feature. A record of a creation date or of an action period should say what it was told, and nothing in the signature of a setter warns that the argument must be left alone from then on.

The action period is where it hurts most, since fechaInicioAccion and fechaFinAccion are two ends of one span, and the natural way to compute the second is to move the first. Take a Calendar at 1 March 2024. The caller passes it to setFechaInicioAccion, calls add with DAY_OF_MONTH and 30, which brings it to 31 March, and passes it to setFechaFinAccion. Under the present lines both fields point at the one object, so the period reads 31 March to 31 March and the start is lost.

With a copy taken inside the setter, the same calls give the right answer. The first setter stores its own Calendar at 1 March, the add touches only the caller's object, and the second setter stores another at 31 March. The record then holds 1 March to 31 March, and moving the caller's Calendar once more changes neither field.

The audit dates have the same weakness. A caller that takes one Calendar for the current moment, say 10:00, and uses it for both fechaCreacion and fechaModificacion ties the two together. If it later sets that Calendar to 12:00 and passes it to setFechaModificacion again, the creation time moves to 12:00 as well today. With copies, fechaCreacion stays at 10:00 and only fechaModificacion becomes 12:00.

This does not stay in memory. The Oracle DAO reads all four dates through the getters and turns each into a SQL timestamp, so a collapsed period or a shifted creation date ends up in the statement it runs. Nothing fails on the way, because both values are perfectly valid timestamps. They are simply not the ones the caller meant, which makes the fault hard to notice afterwards.

The clone method already treats dates the way I want. It checks each Calendar for null and copies it, so a cloned record has dates of its own. That leaves an odd gap: a record whose two dates share one object behaves differently from its own clone, where each date is separate. The rule is known in this class, but it is applied only when one record is copied to another, not when a value first comes in.

I could leave the setters as they are and ask every caller to pass a fresh Calendar. That puts the burden on each place that fills a record, and one forgotten call brings the fault back in silence. Storing the dates as a long or another immutable type would be cleaner in the abstract, but it would change the stored field types, and I prefer not to disturb the form of a record that may be serialized. A copy on the way in is the smallest thing that closes the gap.

The getters are the other side of the question. They hand out the stored Calendar, and I leave that alone on purpose. Some code probably adjusts a date by fetching it and calling add on the result, and returning a copy would turn such a call into one with no effect. Somebody who fetches the record's date and changes it is at least acting on the record. Somebody who reuses a local variable is not, and that is the case I am fixing. The comment on the fields should say so plainly.

For the copy itself I want one small private static method that returns null for null and otherwise the clone of its argument. Null has to pass through, because the modification and action dates are declared with requerido false, and the DAO checks each date for null before it sets the parameter. So setFechaFinAccion(null) must keep storing null, as it does under the present assignment, and must not throw.

Using Calendar.clone rather than building a new instance and setting its time matters too. A clone keeps the time zone, the leniency and the concrete calendar type, so the stored date compares equal to the one passed in at that moment. It also keeps fields that were set but not yet resolved into an instant, so a Calendar prepared with set and never read still yields the same date when the record's copy is read.

Once that method exists, clone should use it as well. Its four if and else blocks spell out the same null check and copy, and leaving them would give the class two versions of one rule. Replacing each block with a single call keeps the result: a null fechaFinAccion gives a null in the new record, and a fechaInicioAccion of 1 March gives a separate Calendar at 1 March. The order of the assignments stays as it is too.

A few comments become false and have to follow. The header says there is no logic between the fields and their accessors, the note on the Calendar fields says they are held by reference, the general note on setters says the argument is assigned directly, and the one on setFechaModificacion describes the sharing itself. The visible difference for callers is that a getter no longer returns the very object that was passed in, and that changing that object after the call no longer reaches the record. Code relying on either would have to call the setter again.

A test should pin the period case first: one Calendar, set as the start, moved 30 days, set as the end, with the start expected to be unchanged. Then, for each of the four setters, it should change the argument after the call and check that the stored date still equals a copy taken beforehand. Passing null to each and reading null back covers the optional dates. For clone, a record with only fechaInicioAccion filled should give an equal date in a different object, and null for the other three.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable record of plain fields, each read and written by its own getter and setter,
- * with no logic between them. Every field except idSoiPnllaUnificaApte carries a @Validador
+ * with no logic between them beyond the copy that the four Calendar setters take of their
+ * argument. Every field except idSoiPnllaUnificaApte carries a @Validador
  * annotation giving a name, a length and a required flag, and the class itself never reads those
  * values. equals, hashCode, toString and clone each walk all 46 fields in the same declared order,
  * so a field added to the class must be added to all four to keep them consistent. Copies made by
@@ -45,8 +46,10 @@
 	@Validador(nombre = "ipModificacion", longitud = 50, requerido = false)
 	private String ipModificacion;
 	/**
-	 * Each of the four Calendar fields declares longitud 7 and holds a mutable object by
-	 * reference; clone copies these four and shares everything else.
+	 * Each of the four Calendar fields declares longitud 7 and holds a mutable object. The
+	 * setters and clone store a copy of the Calendar they are given, so a caller may go on using
+	 * its own object, while the getters hand out the stored one; every other field value is
+	 * immutable and is shared freely.
 	 */
 	@Validador(nombre = "fechaModificacion", longitud = 7, requerido = false)
 	private Calendar fechaModificacion;
@@ -395,8 +398,18 @@
 	}
 
 	/**
-	 * Setters assign the argument directly with no checks, so null, empty strings and values
-	 * longer than the declared longitud are all accepted and kept.
+	 * Copia una fecha aceptando nulos. The copy keeps the time zone, the leniency and any field
+	 * set but not yet resolved, so it equals the argument at the moment of the call.
+	 */
+	private static Calendar copiar(Calendar fecha)
+	{
+		return fecha == null ? null : (Calendar) fecha.clone();
+	}
+
+	/**
+	 * Setters store the argument with no checks, so null, empty strings and values longer than
+	 * the declared longitud are all accepted and kept; only the four Calendar setters store a
+	 * copy instead of the argument itself.
 	 */
 	public void setCodClaseAportante(String codClaseAportante)
 	{
@@ -414,12 +427,13 @@
 	}
 
 	/**
-	 * Stores the caller's Calendar reference, so later changes the caller makes to that object
-	 * show through this record; the same holds for the other three Calendar setters.
+	 * Stores a copy of the caller's Calendar, so later changes the caller makes to that object
+	 * do not reach this record; the same holds for the other three Calendar setters, which lets
+	 * one Calendar be moved forward and passed to several of them in turn.
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion)
 	{
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiar(fechaModificacion);
 	}
 
 	public void setUsuarioModificacion(String usuarioModificacion)
@@ -434,7 +448,7 @@
 
 	public void setFechaCreacion(Calendar fechaCreacion)
 	{
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiar(fechaCreacion);
 	}
 
 	public void setUsuarioCreacion(String usuarioCreacion)
@@ -489,12 +503,12 @@
 
 	public void setFechaFinAccion(Calendar fechaFinAccion)
 	{
-		this.fechaFinAccion = fechaFinAccion;
+		this.fechaFinAccion = copiar(fechaFinAccion);
 	}
 
 	public void setFechaInicioAccion(Calendar fechaInicioAccion)
 	{
-		this.fechaInicioAccion = fechaInicioAccion;
+		this.fechaInicioAccion = copiar(fechaInicioAccion);
 	}
 
 	public void setCodTpAccion(String codTpAccion)
@@ -713,28 +727,12 @@
 		object.codClaseAportante = codClaseAportante;
 		object.idSoiClaseAportante = idSoiClaseAportante;
 		object.ipModificacion = ipModificacion;
-		// A null Calendar must be checked before calling clone, otherwise the call would throw
-		// NullPointerException; a set Calendar is copied so that, say, adding a day to the
-		// original's fechaModificacion leaves the copy's date unchanged.
-		if (fechaModificacion != null)
-		{
-			object.fechaModificacion = (Calendar) fechaModificacion.clone();
-		}
-		else
-		{
-			object.fechaModificacion = null;
-		}
+		// Dates go through copiar, as in the setters, so that, say, adding a day to the
+		// original's fechaModificacion leaves the copy's date unchanged; a null date stays null.
+		object.fechaModificacion = copiar(fechaModificacion);
 		object.usuarioModificacion = usuarioModificacion;
 		object.ipCreacion = ipCreacion;
-		// Same null check and copy as for fechaModificacion, applied to the creation date.
-		if (fechaCreacion != null)
-		{
-			object.fechaCreacion = (Calendar) fechaCreacion.clone();
-		}
-		else
-		{
-			object.fechaCreacion = null;
-		}
+		object.fechaCreacion = copiar(fechaCreacion);
 		object.usuarioCreacion = usuarioCreacion;
 		object.codFormaPresentacionVal = codFormaPresentacionVal;
 		object.idSoiFormaPresentacionVal = idSoiFormaPresentacionVal;
@@ -745,24 +743,10 @@
 		object.nombreAportante = nombreAportante;
 		object.idSoiAportante = idSoiAportante;
 		object.idSoiTpPagadorPension = idSoiTpPagadorPension;
-		// The two action dates get the same treatment; each of the four Calendar fields needs its
-		// own branch because each may be null independently of the others.
-		if (fechaFinAccion != null)
-		{
-			object.fechaFinAccion = (Calendar) fechaFinAccion.clone();
-		}
-		else
-		{
-			object.fechaFinAccion = null;
-		}
-		if (fechaInicioAccion != null)
-		{
-			object.fechaInicioAccion = (Calendar) fechaInicioAccion.clone();
-		}
-		else
-		{
-			object.fechaInicioAccion = null;
-		}
+		// The two action dates get the same treatment; each may be null independently of the
+		// other.
+		object.fechaFinAccion = copiar(fechaFinAccion);
+		object.fechaInicioAccion = copiar(fechaInicioAccion);
 		object.codTpAccion = codTpAccion;
 		object.idSoiTpAccion = idSoiTpAccion;
 		object.rlSegundoApellido = rlSegundoApellido;
